The subflow start element stores each incoming argument with the type its configuration declares for that input variable, but it never checks that the value actually fits the type. An argument passed as "abc" for a variable declared int is still stored as int data. A missing argument, which is stored as the empty string, is labelled int, float or boolean whenever its variable is declared that way. Element data should never claim a type its value does not have. When a value cannot be read as the declared type, it should keep its text and be stored as a string.

Today `storeArguments` walks the subflow parameters and looks up the declared type of each one through `config.getInputVariableType`. A null value becomes the empty string. The value then goes to `cd.setElementData` with the code from `getElementDataType(type)`. The only fallback to a string is for a type name that is null or unknown. Nothing looks at the value itself, so the type code comes purely from the configuration, whatever the calling flow actually sent.

That causes two concrete problems. First, a caller can pass any text for a declared int, float or boolean variable, and it is stored under that type code. Second, the code creates the mismatch itself: the comment says a null argument is stored as the empty string, yet if the variable is declared int that empty string is stored as PD_INT. An empty string is never a valid int, float or boolean. Whatever later reads that element data as a number or a flag probably parses the value according to its type code, so a wrongly labelled value fails or misbehaves far from where it entered.

Take a variable "count" declared int. With the argument "42", both the present and the new lines store "42" as PD_INT. With "abc", the present lines store "abc" as PD_INT. The new lines store "abc" as PD_STRING. Now take "flag" declared boolean with no value passed. Today that gives "" as PD_BOOLEAN; afterwards it gives "" as PD_STRING. The text itself never changes, only the type code.

Instead of downgrading, I could throw a `LanrenorException` when a value does not fit. In `service`, any throwable from `storeArguments` is caught. The configuration is removed, the error is logged through `EventFactory`, and the call fails with a generic message built from the exception class name. Failing the whole subflow entry over one badly typed argument seems harsher than needed. Falling back to a string also matches the policy the class already follows for an undeclared variable or an unknown type name. So a value that does not fit takes the same path: its text is kept and it is stored as a string.

I leave `getElementDataType` alone in behaviour. It is public and static, and the controller and the subflow call and return elements use it to map type names to codes. Those callers must keep getting exactly what they get today. I only add a sentence to its javadoc saying that the code depends on the name alone, which makes clear why the value check lives elsewhere.

The check itself goes in a new private static helper next to `getElementDataType`, so the type-related logic sits together. It takes the value and the already-mapped type code. PD_STRING accepts everything. For an int it uses `Integer.parseInt`. For a float it uses `Float.parseFloat` and also rejects NaN and infinite results, since "NaN", "Infinity" or an overflowing "1e50" are not usable numbers. For a boolean it accepts "true" or "false" in any case, the same tolerance `Boolean.parseBoolean` has for "true". The helper catches `NumberFormatException` itself and returns false, so no new exception can reach the catch-all in `service`.

White space needs one deliberate decision. `Float.parseFloat` ignores leading and trailing white space, but `Integer.parseInt` rejects it. Left as is, " 4.5" would pass as a float while " 42" would fail as an int. I reject surrounding white space for every typed check, along with the empty string, before parsing. That keeps the three checks consistent, and I don't have to trim values. Trimming would change the stored text, which is not what this task is about. So " 42" declared int becomes a string, where today it is stored as PD_INT with the spaces still in it.

The helper returns true for any type code other than the four it knows. That case cannot arise from `getElementDataType`, which only produces those four, but it means the helper never silently changes a type it does not understand. In `storeArguments`, a local `dataType` is computed from the declared type and set to PD_STRING when the helper says the value does not fit. The call to `setElementData` keeps its last argument of false and its key, so only the type code can differ from today.

Some comments become false and need updating. The class javadoc says each argument is stored with the type its configuration declares; it now has to say this happens only when the value can be read as that type. The `service` javadoc describes storing the arguments as element data and gets the same qualification. The `storeArguments` javadoc lists the cases that fall back to a string and needs the new one. The comment about a null argument becoming the empty string now also explains that this empty string always ends up as a string.

Nothing else in `service` changes. The order stays the same: before data, arguments, thread-owner check, then after data and removing the configuration. The handling of `MultipleThreadException` and of other throwables is untouched. The subflow parameters are read exactly as before. Only the type code passed for some of them differs.

A test should pin down several cases. A declared int with "42" stays PD_INT and with "abc" becomes PD_STRING. A declared float with "4.5" stays PD_FLOAT, while "NaN" and " 4.5" become PD_STRING. A declared boolean accepts "TRUE" and "false" but turns "yes" into PD_STRING. A missing argument for any declared non-string type is stored as "" with PD_STRING. An undeclared variable, or a null configuration, still gives PD_STRING as before. In every case the stored text must equal the passed text, or "" for null, so the downgrade can never alter a value.

One thing still has to be checked elsewhere. The controller and the subflow return element use `getElementDataType` with values of their own, and probably have the same gap. They are out of scope here, and the helper is kept private so this element's behaviour can settle first.

@@ -18,7 +18,8 @@
 /**
  * The first element of a subflow.  It receives the arguments that the
  * subflow call element passed and stores each as element data of its own,
- * with the type its configuration declares for that input variable.
+ * with the type its configuration declares for that input variable when
+ * the value can be read as that type, and as a string when it cannot.
  */
 public final class SubflowStartElement extends ElementBase implements LanrenorElement
 {
@@ -53,6 +54,9 @@
 
     /**
      * Returns the element data type code of a subflow variable type.
+     *
+     * The code depends on the name alone; it says nothing of whether a
+     * particular value can be read as that type.
      *
      * @param typeName "string", "int", "float" or "boolean"; any other
      *        value, null included, is a string.
@@ -71,6 +75,39 @@
     }
 
     /**
+     * Tells whether a value can be read as the given element data type.
+     * Every value, the empty string included, can be read as a string.
+     * An int is what Integer.parseInt accepts, a float is a finite number
+     * that Float.parseFloat accepts, and a boolean is "true" or "false" in
+     * any case. A non-string value with white space around it does not fit.
+     */
+    private static boolean isReadableAs(String value, int dataType) {
+        if (dataType == ElementDataTypes.PD_STRING) {
+            return true;
+        }
+        // Float.parseFloat would ignore surrounding white space and Integer.parseInt would not;
+        // rejecting it for every type keeps the three typed checks alike.
+        if (value.length() == 0 || !value.equals(value.trim())) {
+            return false;
+        }
+        try {
+            if (dataType == ElementDataTypes.PD_INT) {
+                Integer.parseInt(value);
+                return true;
+            } else if (dataType == ElementDataTypes.PD_FLOAT) {
+                float number = Float.parseFloat(value);
+                return !Float.isNaN(number) && !Float.isInfinite(number);
+            } else if (dataType == ElementDataTypes.PD_BOOLEAN) {
+                return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+            }
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+        // A type code this element never produces is left as it is.
+        return true;
+    }
+
+    /**
      * Reads the static configuration files of the subflow start elements
      * in the call flow.
      *
@@ -88,8 +125,9 @@
     /**
      * Runs the current element of the call: stores the data of its
      * configuration that are evaluated before the element, stores the
-     * arguments of the subflow as its element data, then stores the data
-     * evaluated after the element and removes the configuration.
+     * arguments of the subflow as its element data (each typed as declared
+     * when its value fits that type, as a string otherwise), then stores the
+     * data evaluated after the element and removes the configuration.
      *
      * @param session  the user session associated with this call.
      * @throws LanrenorException if the session has timed out, the
@@ -133,7 +171,9 @@
     /**
      * Stores each argument passed to the subflow as element data of the
      * current element, typed as the configuration declares the input
-     * variable of that name (a string if it does not).
+     * variable of that name. An argument is stored as a string if the
+     * configuration does not declare its variable, or if its value cannot
+     * be read as the declared type.
      */
     private void storeArguments(ControllerData cd, SubflowStartElementConfig config)
         throws LanrenorException {
@@ -144,9 +184,16 @@
             // Without a configuration, or for a variable it does not declare, the type is null and
             // the value is stored as a string.
             String type = (config == null) ? null : config.getInputVariableType(argument.getKey());
-            // A null argument is stored as the empty string.
+            // A null argument is stored as the empty string, which is never an int, a float or a
+            // boolean and so is always stored as a string.
             String value = (argument.getValue() == null) ? "" : argument.getValue();
-            cd.setElementData(argument.getKey(), value, getElementDataType(type), false);
+            int dataType = getElementDataType(type);
+            // A value that does not fit the declared type keeps its text but is stored as a string,
+            // so no element data ever claims a type its value does not have.
+            if (!isReadableAs(value, dataType)) {
+                dataType = ElementDataTypes.PD_STRING;
+            }
+            cd.setElementData(argument.getKey(), value, dataType, false);
         }
     }
 
